Each of the eleven clock checks reads the clock once as its baseline, then reads it again separately for the "earlier" test and for the "equal" test. The printed verdict can therefore come from two different moments. For example, if the clock is set back between the later reads, the check can print that time moved forward even though no reading was ever later than the baseline. Each check should compare exactly one later reading against the baseline, so the message always describes a single comparison. The comments describing the reads should match.

Every clock check starts the same way. It stores `System.currentTimeMillis()` in `time`. The `if` then calls `System.currentTimeMillis()` again to test `< time`, and the `else if` calls it a third time to test `== time`. The final `else` has no test of its own; it prints the forward message whenever neither earlier test matched. So the three branches do not split the outcomes of one comparison. They split two comparisons made against two different readings, and the `else` catches whatever falls between them.

That gap produces wrong messages. Take reads of 2000, 2000 and then 1990, where the system clock is stepped back just before the third read. The second read, 2000, is not less than 2000, so the first branch is skipped. The third read, 1990, is not equal to 2000, so the second branch is skipped too. The check prints "Ok, time still moving forward", although neither later reading exceeded the baseline. With a single later reading of 2000, the same situation prints "Time stood still!", which is what the compared value actually shows.

The ordinary case is also inconsistent. Reads of 2000, 2000, 2001 give the forward message even though the reading that decided the first branch equalled the baseline. The comment on `checkClockSix` describes exactly this three-read behaviour: 2000, 2000, 2000 gives the still message, and a third read of 2001 gives the forward message. It treats as normal something that is really the comparison drifting between two instants.

The fix is to take the second reading once, into a local `now`, and compare only `now` against `time` in both conditions. Then `<`, `==` and the fall-through `else` cover the three possible orderings of one pair of longs, and exactly one branch is right for that pair. I considered keeping three reads and adding an explicit `now > time` test before the forward message. That would still compare different instants, and it would need a fourth branch for the case where none match. Reading once is both simpler and correct.

The eleven methods are copies of each other, and the comment on `checkClockTwo` points out that a change to one does not reach the others. So all eleven need the same correction. Otherwise some checks would give consistent verdicts and others would not, from the same code shape. I am not merging them into a shared helper. That would be a different change, and the method names and their printed texts stay exactly as they are. The greeting, `Date`, exception-wrapping and loop helpers are not involved.

Two comments become wrong after the fix. The class header says each check "compares new readings with it". After the fix there is one new reading, so that phrase should say so. The `checkClockSix` comment talks about a third read. It should describe two reads: a second read of 2000 against a baseline of 2000 prints the still message, and a second read of 2001 prints the forward message. The `checkClockOne` comment stays true: wall-clock time stepping backwards is still the only way to reach the first branch. The `checkClockNine` comment also stays true, since each call still starts from a new first reading.

Edge cases are few. A clock that jumps backwards between the two reads still gives "Time travelling, woo hoo!", as before. Two reads in the same millisecond give the still message no matter what a later read would have returned. A forward jump gives the forward message. Nothing depends on `now` after the comparison, and each method still prints exactly one line to standard output.

A test should pin down that the printed line depends only on the pair of readings. Calling through a real clock cannot force the ordering, so the sensible approach is to capture standard output over many calls. The test would then check that every call prints exactly one of the three texts, that the still message appears at least sometimes on a fast machine, and that the travelling message never appears unless the clock is adjusted during the run.

@@ -1,7 +1,7 @@
 /*
  * Holds eleven identical clock checks plus a few greeting, Date, exception-wrapping and loop
  * helpers, none of which touch shared state since the class declares no fields. Each clock check
- * records one System.currentTimeMillis value and then compares new readings with it, printing
+ * records one System.currentTimeMillis value and then compares a single second reading with it, printing
  * exactly one of three lines to standard output. The static greetings can run without an instance;
  * the others need one but read nothing from it.
  */
@@ -23,9 +23,10 @@
      */
     void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,9 +39,10 @@
      */
     void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +63,10 @@
 
     void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +93,10 @@
 
     void checkClockFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,14 +111,15 @@
     }
 
     /**
-     * When successive reads fall within the same millisecond, for example 2000, 2000, 2000, the
-     * still message prints; if the third read reaches 2001 the forward message prints instead.
+     * When the second read falls within the same millisecond as the first, for example 2000 and
+     * 2000, the still message prints; if it reaches 2001 the forward message prints instead.
      */
     void checkClockSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,9 +132,10 @@
 
     void checkClockSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +144,10 @@
 
     void checkClockEight() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,9 +160,10 @@
      */
     void checkClockNine() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,9 +172,10 @@
 
     void checkClockTen() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -174,9 +184,10 @@
 
     void checkClockEleven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
